The loading dialog can switch from its spinner to a static image, and callers already use that switch to show a completion message once work finishes. The image itself is always whatever the layout declares, so a caller cannot show a success mark in one case and a failure mark in another. Callers should be able to choose that picture, either from a resource or from a ready-made drawable, and later go back to the layout's own image. Like the existing setters, this has to work whether it is called before or after the dialog is first shown.

The dialog has two busy indicators, a ProgressBar and an ImageView, and a boolean that picks which one is visible. The class follows one pattern throughout. Every setter writes a field and touches a view only if the view already exists. Then initViews, which onCreate calls, finds the views and replays the stored values. That is why LoadingDialog2 can be configured in a fluent chain right after the constructor, before show() has ever run onCreate, and it can also be changed while it is on screen.

The gap is in what the image can show. setUseProgressBar(false) hides the spinner and reveals progressImage, but nothing in the class ever changes the picture inside progressImage, so it always shows whatever the dialog_progress_loading layout puts there. The manager code uses the dialog as a completion banner: it creates a LoadingDialog2, later calls setUseProgressBar(false) and then setMessage(completeText). A completion banner naturally wants a different picture for success and failure, and today the only way to get that is to reach into the view hierarchy from outside, which the class deliberately hides.

So I want a setter for the image that follows the same deferred pattern. I will offer two overloads of setProgressImage, one taking a resource id and one taking a Drawable. The resource id is what most callers in an Android app will have. The Drawable form covers a tinted or generated image. Both return this, so they chain like setMessage and setUseProgressBar. A chain such as new LoadingDialog2(context).setUseProgressBar(false).setProgressImage(id) should read just like the code that exists today.

Storing two kinds of override raises the question of which one wins. I make the most recent call win. The int setter clears the stored drawable, and the Drawable setter resets the stored resource id to 0. One private helper, applyProgressImage, applies the result. If progressImage is still null it does nothing. Otherwise it uses the drawable if one is stored, then the resource id if it is non-zero, and falls back to the layout's image. Both setters call the helper, and initViews calls it after setUseProgressBar(this.useProgressBar). That way a value set before show() lands when the views are created, and a value set afterwards lands at once.

The fallback is the part that needs some care. I want 0 and null to mean "back to the default" rather than "blank", because a dialog that is reused after showing a failure mark should be able to return to its normal look. Calling setImageResource(0) on an ImageView clears it rather than restoring anything. So initViews reads progressImage.getDrawable() right after findViewById and keeps it in a field, before any override is applied. The fallback branch then calls setImageDrawable with that saved drawable. Because the capture happens before applyProgressImage runs inside initViews, the saved value is the layout's image, not a caller's override.

Two examples. Suppose a caller builds the dialog, calls setUseProgressBar(false), and then calls setProgressImage with some drawable resource id before show(). Today there is no such call, and the shown image is the layout image. With the new lines, the setter stores the id, finds progressImage null and returns. onCreate then runs initViews, which saves the layout drawable, makes the image visible through setUseProgressBar, and applies the id through setImageResource. The second example: with the dialog already showing a custom Drawable, the caller calls setProgressImage(0). The drawable field is cleared, the id is 0, and the helper puts the saved layout drawable back into the view.

I leave visibility alone on purpose. setProgressImage only changes what the ImageView contains. It does not hide the ProgressBar or reveal the image, because setUseProgressBar already owns that choice. The javadoc of setUseProgressBar says it shows exactly one of the two indicators, and that stays true. A caller who sets an image while the spinner is showing will see it only after switching with setUseProgressBar(false). This keeps the two options independent and keeps every existing call unchanged. The manager's setUseProgressBar(true) path and its setMessage calls behave exactly as before. When no image has been set, the only extra work in initViews is saving the layout's own drawable and putting it back into the view it came from, which does not change what is shown.

Only a few other places need to change. Drawable needs an import. Three fields are added next to the existing ones: the resource id, the override drawable and the saved default. The header comment and the initViews javadoc both say which values are replayed in onCreate, so both now mention the image, or they would no longer be accurate. Nothing touches setWindowSize, the message handling or the constructor.

An overload that takes both int and Drawable could be ambiguous in principle. A literal null can only match the Drawable overload and a literal 0 can only match the int one, so both reset calls compile without casts. Calling onCreate a second time is not a normal path for a Dialog. If it did happen, setContentView would inflate a fresh layout first, so getDrawable() would still return the layout image.

A test should check these cases:
- A resource set before show() is present in progress_iv after onCreate.
- A Drawable set after show() replaces it at once.
- The later of the two setters wins when both are used.
- 0 and null each restore the exact drawable the layout provided.
- setProgressImage never changes the visibility of either indicator, so with useProgressBar true the ImageView stays GONE.

@@ -2,12 +2,14 @@
  * Screen-sized loading dialog with an optional message and, as the busy indicator, either a
  * ProgressBar or a static image. The setters store their values in fields and touch the views only
  * once those exist, and onCreate applies the stored values. Callers can therefore configure it
- * before or after it is first shown.
+ * before or after it is first shown. The picture used by the static image indicator can be replaced
+ * the same way, for example to show a success or failure mark next to a completion message.
  */
 package com.aldetor.huixindoctor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,9 @@
     private Context context;
     private String message;
     private boolean useProgressBar;
+    private int progressImageRes;
+    private Drawable progressImageDrawable;
+    private Drawable defaultProgressImage;
 
     public LoadingDialog2(Context context) {
         super(context, R.style.dialog_loading);
@@ -44,12 +49,14 @@
     }
 
     /**
-     * Applies the message and useProgressBar values that setters stored before the views existed.
-     * An empty or null message hides the text view.
+     * Applies the message, useProgressBar and progress image values that setters stored before the
+     * views existed. An empty or null message hides the text view. The image the layout provides is
+     * remembered first so that it can be restored later.
      */
     private void initViews() {
         messageView = (TextView) findViewById(R.id.tv_message);
         progressImage = (ImageView) findViewById(R.id.progress_iv);
+        defaultProgressImage = progressImage.getDrawable();
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         if (!TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.VISIBLE);
@@ -58,6 +65,7 @@
             messageView.setVisibility(View.GONE);
         }
         setUseProgressBar(this.useProgressBar);
+        applyProgressImage();
     }
 
     private void setWindowSize(Context context) {
@@ -94,4 +102,39 @@
         }
         return this;
     }
+
+    /**
+     * Replaces the picture of the static image indicator. Passing 0 restores the image from the
+     * layout. May be called before or after the dialog is shown; it does not change which indicator
+     * is visible, use setUseProgressBar(false) for that.
+     */
+    public LoadingDialog2 setProgressImage(int resId) {
+        this.progressImageRes = resId;
+        this.progressImageDrawable = null;
+        applyProgressImage();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setProgressImage(int)} but takes a Drawable; null restores the layout image.
+     */
+    public LoadingDialog2 setProgressImage(Drawable drawable) {
+        this.progressImageDrawable = drawable;
+        this.progressImageRes = 0;
+        applyProgressImage();
+        return this;
+    }
+
+    private void applyProgressImage() {
+        if (progressImage == null) {
+            return;
+        }
+        if (progressImageDrawable != null) {
+            progressImage.setImageDrawable(progressImageDrawable);
+        } else if (progressImageRes != 0) {
+            progressImage.setImageResource(progressImageRes);
+        } else {
+            progressImage.setImageDrawable(defaultProgressImage);
+        }
+    }
 }
